Resolving a block encryption algorithm URI fails when the text has whitespace around it. An XML document that puts the algorithm URI on its own indented line is ordinary, and the whitespace there means nothing, yet both fromValue and fromString reject it as not in the enumeration. Both should accept a known URI with leading or trailing whitespace and return the same constant as for the bare URI. Everything else stays as strict as today: null, blank, unknown or differently cased values are still refused with the same exceptions, and the message still quotes the value exactly as given.

Today fromValue and fromString each carry their own null check and the same run of four comparisons. Each comparison is a plain value.equals against _value1 to _value4, so the text must match character for character. The header comment says as much: exact string comparison. Nothing between the null check and the first comparison prepares the text, so a single stray space is enough to miss all four constants and fall through to the IllegalArgumentException.

That strictness suits the URI but not the place the text comes from. BlockEncryptionAlgorithmMarshaler and SymmetricKeyEncryptionMarshaler both hand their string to fromString, and that string is probably element content out of an XML document. When a sender indents its XML, the content of a text element can include the line break and tabs around the URI. For a URI-typed value that padding carries no meaning. Whether the layer above already strips it in some paths still has to be checked, but doing it here is harmless if so.

Take the text held by _value2 with a line feed and two tabs before it and a line feed after it. Under the present lines all four equals calls return false and the caller gets an exception whose message is that padded text between > and <, followed by "not in enumeration". With the new lines the padding is dropped first, the second comparison matches, and the caller gets value2, the same instance that the bare URI gives. A bare URI passes through unchanged and resolves as it does now.

The stripping belongs in this lookup and not in the marshalers. Two marshalers already call fromString, and each would need its own copy of the same step, with any later caller free to forget it. I also want the two lookups to stay equal, because the comment on fromString promises that it behaves the same as fromValue. Keeping two copies of the chain means making this change twice and trusting that nobody edits just one later. So fromString simply returns fromValue(value), and the promise holds by construction.

String.trim is enough for the job. It removes every leading and trailing character up to and including the space, which covers the four whitespace characters of XML: space, tab, carriage return and line feed. It also removes other control characters, but XML 1.0 text cannot contain those apart from the whitespace ones, so a hand-written loop for the exact set would gain nothing here. Whitespace inside the URI is not touched and still makes the value unknown, which is right, since that is a damaged URI and not an indented one.

The order of steps matters in two spots. The null check has to stay ahead of the trim, otherwise null would turn into a NullPointerException in place of the present IllegalArgumentException with its own text. The refusal message has to keep using value and not the trimmed copy, so that someone reading the error sees what really arrived. For a string of three spaces the outcome is therefore the same before and after: no constant matches, and the message shows the three spaces between > and <.

Some comments need to follow. The header can no longer say exact string comparison without mentioning the dropped whitespace, and fromValue deserves a description of what it tolerates and what it does not. A short remark on getValue also helps, because the parsed text and the returned URI can now differ: the constant always reports its own URI, never the padded input. Written output does not change either, as the marshaler writes the constant's own string.

A test should run both methods over each of the four URIs, bare and padded with a mix of spaces, tabs and line breaks, and assert the identical constant with assertSame. It should also pin the refusals: null, an empty string, only whitespace, a URI in upper case, and a URI with a space in the middle. For a padded unknown value it should check that the message holds the padding, since that is the detail most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * A type-safe enumeration of four XML Encryption block-cipher algorithm URIs: triple DES and AES
  * with 128, 256 and 192 bit keys, all in CBC mode. The protected constructor keeps the four
  * constants as the normal instances. fromValue and fromString resolve a URI to its constant by
- * exact string comparison. Equality and hashing compare the URI text.
+ * string comparison after dropping any whitespace around it. Equality and hashing compare the
+ * URI text.
  */
 package com.novell.soa.ws.security;
 
@@ -36,21 +37,27 @@
 
 	private String _value;
 
+	/**
+	 * Resolves an algorithm URI to its constant. Whitespace around the URI is ignored, since
+	 * indented XML may carry it; the URI itself must match exactly, including case. A refused
+	 * value is reported as it was given.
+	 */
 	public static BlockEncryptionAlgorithm fromValue(String value) {
 		if (value == null) {
 			throw new java.lang.IllegalArgumentException(
 					"can not instantiate enumeration with null value");
 		}
-		if (value.equals(_value1)) {
+		String uri = value.trim();
+		if (uri.equals(_value1)) {
             return BlockEncryptionAlgorithm.value1;
         }
-		if (value.equals(_value2)) {
+		if (uri.equals(_value2)) {
             return BlockEncryptionAlgorithm.value2;
         }
-		if (value.equals(_value3)) {
+		if (uri.equals(_value3)) {
             return BlockEncryptionAlgorithm.value3;
         }
-		if (value.equals(_value4)) {
+		if (uri.equals(_value4)) {
             return BlockEncryptionAlgorithm.value4;
         }
 		throw new java.lang.IllegalArgumentException(">"
@@ -58,29 +65,17 @@
 	}
 	
 	/**
-	 * Behaves the same as fromValue; the marshaler calls this one.
+	 * Behaves the same as fromValue, also for whitespace around the URI; the marshaler calls
+	 * this one.
 	 */
 	public static BlockEncryptionAlgorithm fromString(String value) {
-		if (value == null) {
-			throw new java.lang.IllegalArgumentException(
-					"can not instantiate enumeration with null value");
-		}
-		if (value.equals(_value1)) {
-            return BlockEncryptionAlgorithm.value1;
-        }
-		if (value.equals(_value2)) {
-            return BlockEncryptionAlgorithm.value2;
-        }
-		if (value.equals(_value3)) {
-            return BlockEncryptionAlgorithm.value3;
-        }
-		if (value.equals(_value4)) {
-            return BlockEncryptionAlgorithm.value4;
-        }
-		throw new java.lang.IllegalArgumentException(">"
-				+ value + "< not in enumeration");
+		return fromValue(value);
 	}
 
+	/**
+	 * The URI of this constant itself, without any whitespace that surrounded the text it was
+	 * resolved from.
+	 */
 	public String getValue() {
 		return _value;
 	}
